When an image row on the result page goes wrong, nothing explains why. A missing background drawable ends in a bare NullPointerException from the tint call. A wrong width or height dimension resource fails with no hint of which image or which side. An item without a bitmap quietly shows an empty row. A recycled row can keep a stale content description without anyone noticing. Please make this delegate log enough that these cases can be traced to the item and resource involved. Every rendering result and every thrown exception must stay exactly as it is today.

The delegate has two jobs. When a view holder is created, it inflates the image row and looks up three required views. If one is missing it throws a NullPointerException naming the resource. When a holder is bound, it styles the row background and the separator from the item's UI resources. It toggles the enlarge icon, sets the bitmap, sizes the image from dimension resource IDs, optionally sets a content description, and installs the accessibility and click handlers. None of this writes anything to the log, so every failure or odd result has to be worked out after the fact from a stack trace or from a screenshot.

The weakest spot is the background. The code calls setBackgroundResource with the item's background resource, then reads getBackground and calls setTint on it at once. If an item carries a background resource of 0, setBackgroundResource(0) clears the background. getBackground then returns null and setTint throws a NullPointerException. That trace points at the tint line and says nothing about which item or which resource produced it. I want an error log just before that point that names the background resource and the item's transition name. I don't want to change the outcome. A caller today gets that NullPointerException, and the task is diagnostics, so the setTint call stays exactly where it is and still fails the same way.

Sizing has a similar problem. For width and height the code maps a resource ID of 0 to -2, WRAP_CONTENT. Any other ID goes to getDimensionPixelSize. If the ID does not resolve, Resources throws NotFoundException with only a hex ID. Nothing says whether the width or the height was at fault, or for which image. The two lookups are identical apart from the getter, so I'll move them into one small static helper. It takes the context, the resource ID, a label ("width" or "height") and the item. It returns -2 for 0 and otherwise returns the pixel size. It catches NotFoundException only to log it with the label and the transition name, then rethrows the same exception object. The comment about 0 meaning WRAP_CONTENT moves with the logic into the helper, so it stays true. The alternative is two inline try/catch blocks. That would double the noise in bindViewHolder for no gain.

For the missing bitmap, setImageBitmap(null) simply clears the image. The row still shows, with whatever size the dimension resources give, and nothing looks broken in code. A warning log when getBitmap returns null, naming the transition name, makes that case findable. I'll check the getter and then pass the getter to setImageBitmap as today. I won't pull the value into a local, because I'd rather not assume the exact return type beyond what setImageBitmap already accepts. The file already calls getBackgroundResource several times, so a second getter call fits its style.

The content description case is subtler. The code deliberately leaves the description untouched when the resource ID is 0, and the comment says it keeps whatever the view already had. On a recycled holder that may be a description from a different image, which matters for accessibility. I don't want to change that behaviour here. That would be a separate decision about clearing descriptions. So the branch gets an else that logs, at debug level and only when that level is enabled, what description the view is keeping. That makes a stale description visible without costing anything in normal runs. The existing comment stays accurate, since the description is still left untouched.

I'll also add one debug summary at the top of bindViewHolder, guarded by Log.isLoggable. It gives the transition name, background resource, width and height IDs and the enlarge flag. When a row looks wrong, the first question is which inputs it was bound with. Guarding it keeps string building out of the bind path unless someone turns the tag up.

In createViewHolder the failure is already a thrown exception with a decent message. It is still worth an error log, because a layout that lacks a view is a build or resource problem, and a log line with the tag is easier to find than an exception swallowed or rewrapped further up. I'll compute the resource name once into a local, log it, and build the exception message from the same local. The text "Missing required view with ID: " followed by the name stays identical. The id2 bookkeeping is untouched, so the comment about it naming the first missing view still holds.

For logging I use android.util.Log with a private static TAG equal to the class name. That is platform standard library. It needs an import of android.util.Log, and android.content.res.Resources for the NotFoundException catch. The file already depends on android.content and android.view, so neither import is foreign. TAG is private, so no other code can come to rely on it, and the constructor and the two overrides keep their signatures. The adapter still builds the delegate with a ResultFragmentHolder exactly as before.

Take two examples. First, an item with widthResId 0 and heightResId 0: today both layout params become -2. With the helper they are still -2, and nothing is logged beyond the optional debug summary. Second, an item with background resource 0: today setTint throws a NullPointerException with no context. Afterwards, an error line first records background resource 0 and the item's transition name, and then the same NullPointerException follows from the same line. For a height ID that is not a dimension, the same NotFoundException still propagates, now preceded by an error log saying it was the height and for which image.

A test should pin down that behaviour is unchanged. A zero size ID still yields -2. A valid ID still yields the pixel size. A bad ID still throws NotFoundException, and the same instance is rethrown. A missing view still throws a NullPointerException whose message is exactly the old text. Where a log capture is available, the null-background, null-bitmap and bad-dimension paths should each emit one line under the tag that carries the transition name.

@@ -16,7 +16,9 @@
 import app.torrovia.ViewFinder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import social.julia.notbot.app.R;
 
 public final class ResultImageDelegate extends ResultPageDelegate {
+    private static final String TAG = "ResultImageDelegate";
+
     public final ResultFragmentHolder callbacks;
 
     public ResultImageDelegate(ResultFragmentHolder resultFragmentHolder) {
@@ -56,19 +60,27 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id2)));
+        String missingViewName = inflate.getResources().getResourceName(id2);
+        Log.e(TAG, "Image row layout is missing required view " + missingViewName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 
     @Override
     public final void bindViewHolder(BaseViewHolder baseViewHolder, ResultPageItem resultPageItem) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) baseViewHolder;
         ResultPageImage resultPageImage = (ResultPageImage) resultPageItem;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding image " + resultPageImage.getTransitionName() + ": background=" + resultPageImage.getBackgroundResource() + ", widthResId=" + resultPageImage.getWidthResId() + ", heightResId=" + resultPageImage.getHeightResId() + ", showEnlargeIcon=" + resultPageImage.getShowEnlargeIcon());
+        }
         CaptureCallbackHolder captureCallbackHolder = imageViewHolder.binding;
         ConstraintLayout constraintLayout = (ConstraintLayout) captureCallbackHolder.b;
         // The background resource is set before getBackground is read, so the tint applies to the
         // drawable just set.
         constraintLayout.setBackgroundResource(resultPageImage.getBackgroundResource());
         Drawable background = constraintLayout.getBackground();
+        if (background == null) {
+            Log.e(TAG, "No background drawable for background resource " + resultPageImage.getBackgroundResource() + " of image " + resultPageImage.getTransitionName() + "; the row tint cannot be applied");
+        }
         UIResources uiResources = resultPageImage.getUiResources();
         Context context = constraintLayout.getContext();
         background.setTint(uiResources.get(context, com.pelmelin.core.configuration.UIResources.ReadIDColor.ROW_BACKGROUND_COLOR));
@@ -81,24 +93,41 @@
         view.setBackgroundColor(uiResources2.get(context2, com.pelmelin.core.configuration.UIResources.ReadIDColor.ROW_SEPARATOR_COLOR));
         ((ImageView) captureCallbackHolder.c).setVisibility(resultPageImage.getShowEnlargeIcon() ? 0 : 8);
         ImageView imageView = (ImageView) captureCallbackHolder.d;
+        if (resultPageImage.getBitmap() == null) {
+            Log.w(TAG, "Image " + resultPageImage.getTransitionName() + " has no bitmap; the row will show an empty image");
+        }
         imageView.setImageBitmap(resultPageImage.getBitmap());
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         Context context3 = imageView.getContext();
         int widthResId = resultPageImage.getWidthResId();
-        // A resource ID of 0 means no fixed size and gives -2, WRAP_CONTENT; otherwise the
-        // dimension resource is read in pixels. Example: widthResId 0 gives a wrap-content width.
-        layoutParams.width = widthResId == 0 ? -2 : context3.getResources().getDimensionPixelSize(widthResId);
+        layoutParams.width = resolveDimension(context3, widthResId, "width", resultPageImage);
         ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
         Context context4 = imageView.getContext();
         int heightResId = resultPageImage.getHeightResId();
-        layoutParams2.height = heightResId == 0 ? -2 : context4.getResources().getDimensionPixelSize(heightResId);
+        layoutParams2.height = resolveDimension(context4, heightResId, "height", resultPageImage);
         // With a zero resource ID the content description is left untouched, so it keeps whatever
         // the view already had.
         if (resultPageImage.getContentDescriptionResId() != 0) {
             imageView.setContentDescription(imageView.getContext().getString(resultPageImage.getContentDescriptionResId()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No content description resource for image " + resultPageImage.getTransitionName() + "; keeping " + imageView.getContentDescription());
         }
         imageView.setAccessibilityDelegate(new AccessibilityHelper(0, imageView));
         imageView.setTransitionName(resultPageImage.getTransitionName());
         imageView.setOnClickListener(new ImageClickListener(imageViewHolder, imageView, resultPageImage));
     }
+
+    private static int resolveDimension(Context context, int resId, String dimensionName, ResultPageImage resultPageImage) {
+        // A resource ID of 0 means no fixed size and gives -2, WRAP_CONTENT; otherwise the
+        // dimension resource is read in pixels. Example: widthResId 0 gives a wrap-content width.
+        if (resId == 0) {
+            return -2;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Unknown " + dimensionName + " dimension resource 0x" + Integer.toHexString(resId) + " for image " + resultPageImage.getTransitionName(), e);
+            throw e;
+        }
+    }
 }
